The Boolean combiner can only AND its two inputs or map them to a Bluetooth state. Callers that need to know whether at least one of two sources is enabled have no way to ask. Add an OR combination, selectable by mode like the existing ones.

Today `invokeSuspend` has two branches. Mode 0 maps `result` and `value` to a `BluetoothState`, and every other mode returns `first && second`. `invoke` is where a flow combine actually enters. It does not carry its own mode into the copy it runs. It builds a mode 1 instance for any nonzero mode and a mode 0 instance otherwise. So even if `invokeSuspend` learned a new mode, an instance created with that mode would be reset to mode 1 on every call and would AND its inputs.

I want an OR variant for "either source is on" checks. I will give it mode 2, because 0 and 1 are already taken, and add an `else if (mode == 2)` branch that returns `first || second`. It keeps the same `throwOnFailure` preamble as the other branches.

In `invoke`, the two branches are identical apart from the mode literal. Rather than add a third copy, I collapse them into one construction that passes `this.mode`. This keeps mode 0 and mode 1 exactly as they are. Any other nonzero mode, such as 5, used to become a mode 1 copy and AND its inputs. It now keeps mode 5, which still falls into the final `else` and still ANDs. The toggle only constructs modes 0 and 1, so its results do not change. Adding another mode later would then need only a new branch in `invokeSuspend`.

Some examples:
- Mode 2 with `true, false`: today `invoke` makes a mode 1 copy and returns false. After the change it returns true.
- Mode 2 with `false, false`: returns false both before and after.
- Mode 0 with `true, false`: still returns `LOCATION_SERVICE_DISABLED`.

Unboxing still throws on null inputs, as before.

The header comment and the inline comment both say that any mode other than 0 yields the AND, so both need to mention mode 2. A test should pin down the following:
- Mode 2 returns true when either input is true.
- Mode 2 returns false only for `false, false`.
- Mode 1 still ANDs.
- An arbitrary mode such as 5 still ANDs.
- Mode 0 still produces the three states.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend lambda that combines two Booleans. invoke copies them into a new
- * instance with the same mode and runs it at once; mode 0 yields a BluetoothState, and any other
- * mode yields the AND of the two. The toggle uses mode 1 on the two sources, then mode 0 on that
+ * instance with the same mode and runs it at once; mode 0 yields a BluetoothState, mode 2 yields
+ * the OR of the two, and any other mode yields the AND of the two. The toggle uses mode 1 on the
+ * two sources, then mode 0 on that
  * AND with locationState.
  */
 package app.ble.gatt;
@@ -32,7 +33,7 @@
       int mode = this.mode;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       boolean second;
-      // Mode 0 maps both inputs to a Bluetooth state, any other mode only ANDs them.
+      // Mode 0 maps both inputs to a Bluetooth state, mode 2 ORs them, any other mode ANDs them.
       if (mode == 0) {
          ResultKt.throwOnFailure(outcome);
          boolean first = this.result;
@@ -40,6 +41,11 @@
          // For example, true and true give POWERED_ON, true and false give
          // LOCATION_SERVICE_DISABLED, and false with either gives PERMISSIONS_MISSING.
          return first && second ? BluetoothState.POWERED_ON : (first ? BluetoothState.LOCATION_SERVICE_DISABLED : BluetoothState.PERMISSIONS_MISSING);
+      } else if (mode == 2) {
+         ResultKt.throwOnFailure(outcome);
+         boolean first = this.result;
+         second = this.value;
+         return first || second;
       } else {
          ResultKt.throwOnFailure(outcome);
          boolean first = this.result;
@@ -53,16 +59,9 @@
       // Unboxing throws if either input is null.
       boolean firstValue = (Boolean) first;
       boolean secondValue = (Boolean) second;
-      if (this.mode != 0) {
-         ScanAvailability availability = new ScanAvailability(3, (Continuation) continuation, 1);
-         availability.result = firstValue;
-         availability.value = secondValue;
-         return availability.invokeSuspend(Unit.INSTANCE);
-      } else {
-         ScanAvailability availability = new ScanAvailability(3, (Continuation) continuation, 0);
-         availability.result = firstValue;
-         availability.value = secondValue;
-         return availability.invokeSuspend(Unit.INSTANCE);
-      }
+      ScanAvailability availability = new ScanAvailability(3, (Continuation) continuation, this.mode);
+      availability.result = firstValue;
+      availability.value = secondValue;
+      return availability.invokeSuspend(Unit.INSTANCE);
    }
 }
